Cancelling a coroutine that is waiting on a network call has little effect today. A request sent through `postData`, `getData` or `deleteData` keeps its IO thread blocked until the server answers or the client gives up. After that, `makeApiCall` and `makeApiCallWithErrorType` hand the cancelled caller an ordinary error result, so its code runs on as if the request had failed.

Cancelling the caller should abort a request of any method that is still waiting for its response, and the caller should see the cancellation instead of a result. Genuine failures, including timeouts inside the block, must be reported as they are now.

There are two separate faults here, and either one alone would spoil cancellation. The first is in how requests are sent: `postData` and `send` both call `execute()` on an OkHttp call inside `withContext(Dispatchers.IO)`. The second is in how failures are turned into results: both wrappers catch `Throwable`, and a `CancellationException` is a `Throwable` like any other.

On the sending side, `execute()` is a plain blocking call that knows nothing about the coroutine around it. When the caller's job is cancelled, `withContext` still has to wait for its block to finish, and the block sits in `execute()` until a response or a failure comes back. A user who leaves a screen therefore leaves an IO thread and a connection busy for work that nobody wants.

On the result side, `withContext` does throw a `CancellationException` once its block ends in a cancelled job. `makeApiCall` then catches it, writes a stack trace to the log and returns an `APIResult` with code -1 and `Status.ERROR`. The caller carries on with that value until it reaches its next cancellable suspension point, and by then it may already have handled an error that never happened.

`makeApiCallWithErrorType` can be more misleading still, because its catch block builds the code from `response?.code() ?: -1`. If a 200 response is already held when the cancellation surfaces, the caller gets code 200 together with `Status.ERROR` and no data. That combination describes neither a success nor a failed request.

For the catch blocks, the obvious approach is to rethrow every `CancellationException`, but that catches too much. A `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subclass, while the caller itself is still active. Today that timeout becomes a -1 result, and code that shows an error on timeout relies on it. So I ask about the caller instead of the exception: `currentCoroutineContext().ensureActive()` throws only if the caller's own job is cancelled, and otherwise the catch block continues as before. It also covers the case where cancellation surfaces as some other exception, such as an `IOException` from an aborted call.

For the sending side, the usual recipe is `enqueue` with a callback inside `suspendCancellableCoroutine`. I prefer to keep `execute()`. With `enqueue`, requests would start to queue behind the OkHttp dispatcher's per-host limit, which synchronous calls do not wait for. An unchecked exception from an interceptor would also be rethrown on an OkHttp thread, where none of these catch blocks could reach it. Neither change belongs in a fix for cancellation.

`execute()` can be run inside `suspendCancellableCoroutine` directly. The continuation is attached to the parent job before its block runs, so a handler registered with `invokeOnCancellation` fires on whichever thread performs the cancellation, while the IO thread is still blocked. The handler calls `call.cancel()`, `execute()` then throws, and the attempt to resume the already cancelled continuation is ignored. The suspension point finally throws the `CancellationException`. If the job is cancelled before the handler is registered, the handler runs immediately and the call is already cancelled when `execute()` starts.

There is a narrow race to take care of. A response can arrive at the moment of cancellation, in which case it is produced but never delivered, either at the inner suspension or when `withContext` returns to the caller's dispatcher. Its body would then stay open and hold its connection. I therefore keep the received response in a local variable outside `withContext` and close its body when a `CancellationException` passes through `send`. Since `withContext` finishes its block before it resumes the caller, the variable is settled by the time it is read.

`postData` repeats the same request building and response conversion as `send`, with the same user header and the same fallback for a missing body. Putting the cancellation logic in both would mean two copies of the delicate part, so `postData` keeps only its choice between `formData` and a form built from `params`, and passes the body on to `send`. The method name still comes from `requestType.name`. The one small shift is that the form is assembled on the caller's dispatcher instead of on IO, which is cheap work on strings already in memory.

Take a `getData` call inside `makeApiCall` where the server needs ten seconds to answer and the caller is cancelled after one. Under the present code the IO thread stays blocked for all ten seconds, assuming the client's timeout is longer, and then `APIResult` -1 with `Status.ERROR` is returned to the cancelled caller. Under the new code the call is cancelled at one second, `execute()` fails, and `ensureActive()` rethrows the cancellation, so no result is produced and nothing is logged.

As a contrast, take an active caller whose block contains `withTimeout(500)` around a slow request. Both the present and the new code end in the catch block of `makeApiCall`, log the exception and return -1 with `Status.ERROR`. What differs is that the inner request, if it goes through `getData`, is now aborted at 500 milliseconds instead of holding the timeout up until the server replies.

Aborting applies to writes as well, and that is a visible difference. A POST or DELETE whose caller is cancelled may or may not have been processed by the server, and from now on it can be cut off where it used to run to its end. I still treat all methods alike, because Retrofit's own suspend functions cancel their calls in the same way, and the wrappers take a Retrofit `Response` from any block. The channel data source adds bots and removes members through these functions, so it has to be checked that such calls run in a scope that outlives the screen if they must complete. I state the uncertainty in the comment on `postData`.

There is a limit I accept. Once the headers have arrived, `send` returns and the body is read later by whoever holds the `ResponseBody`, so cancellation does not interrupt that read. Buffering the body inside the cancellable section would cover it, but read failures would then surface from the send itself, and `makeApiCallWithErrorType` would lose the real HTTP code it reports for them. The wait for the response is the part worth fixing here.

A test should start a request against a local server that withholds its response, cancel the caller, and assert that it completes promptly and that no statement after `makeApiCall` runs. The same check belongs on `makeApiCallWithErrorType`, and on `postData` as well as `getData`, now that they share one path. Two more cases guard against going too far: a timeout inside the block with an active caller must still give -1, and a refused connection must still give -1 rather than an exception. Since the client comes from `RetrofitBuilder`, whether it can be pointed at a test server still has to be checked.

@@ -4,9 +4,16 @@
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.remote.utils.RetrofitBuilder
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.zoho.cliq.chatclient.api.CliqUser
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -54,7 +61,9 @@
     }
 
     // The body is carried as the result's data, which is nullable, so a result is typed by the
-    // body type the call declares.
+    // body type the call declares. A caller that has been cancelled gets no result at all: the
+    // cancellation is thrown on to it, so that its code does not run on with an error that never
+    // happened.
     suspend inline fun <ResultType> makeApiCall(crossinline block: suspend () -> Response<ResultType>): APIResult<ResultType, Any> =
         try {
             withContext(Dispatchers.IO) {
@@ -64,8 +73,11 @@
                 } else APIResult<ResultType, Any>(result.code(), APIResult.Status.ERROR, null, error = result.errorBody())
             }
         } catch (ex: Throwable) {
-            // Any Throwable from block or the context switch is logged and reported as code -1
-            // with no body.
+            // Asks about the caller and not about the exception: a timeout inside block is also a
+            // CancellationException, but it is an ordinary failure while the caller is active.
+            currentCoroutineContext().ensureActive()
+            // Any other Throwable from block or the context switch is logged and reported as code
+            // -1 with no body.
             Log.e("ZohoCliq", Log.getStackTraceString(ex))
             APIResult<ResultType, Any>(-1, APIResult.Status.ERROR, null, error = null)
         }
@@ -112,6 +124,9 @@
                 }
             }
         } catch (ex: Throwable) {
+            // As in makeApiCall, a cancelled caller gets its cancellation and not a result, even if
+            // a response with a real HTTP code is already held.
+            currentCoroutineContext().ensureActive()
             Log.e("ZohoCliq", Log.getStackTraceString(ex))
             APIResult<ResultType, ErrorType>(response?.code() ?: -1, APIResult.Status.ERROR, null, null, null, ex)
         }
@@ -120,6 +135,9 @@
     /**
      * Sends [formData], or else [params] as a form, to [url] with [requestType], for [currentUser],
      * through the SDK's OkHttp client (so the interceptor adds the token and common headers).
+     *
+     * Cancelling the caller aborts a request that still waits for its response. The server may have
+     * acted on it by then, so a write that must complete needs a scope that lives long enough.
      */
     suspend fun postData(
         url: String,
@@ -127,18 +145,11 @@
         requestType: RequestType = RequestType.POST,
         currentUser: CliqUser,
         formData: RequestBody? = null
-    ): Response<ResponseBody> = withContext(Dispatchers.IO) {
+    ): Response<ResponseBody> {
         val body: RequestBody = formData ?: FormBody.Builder().apply {
             params?.forEach { (key, value) -> add(key, value) }
         }.build()
-        val request = Request.Builder()
-            .url(url)
-            .header("X-Internal-Cliq-Zuid", currentUser.zuid)
-            .method(requestType.name, body)
-            .build()
-        val raw = RetrofitBuilder.okHttpClient.newCall(request).execute()
-        val responseBody = raw.body ?: "".toResponseBody()
-        if (raw.isSuccessful) Response.success(responseBody, raw) else Response.error(responseBody, raw)
+        return send(url, requestType.name, body, currentUser)
     }
 
     /** GETs [url] for [currentUser] through the SDK's OkHttp client, with [params] as its query. */
@@ -149,15 +160,53 @@
     suspend fun deleteData(url: String, currentUser: CliqUser): Response<ResponseBody> =
         send(url, "DELETE", null, currentUser)
 
-    private suspend fun send(url: String, method: String, body: RequestBody?, currentUser: CliqUser): Response<ResponseBody> =
-        withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(url)
-                .header("X-Internal-Cliq-Zuid", currentUser.zuid)
-                .method(method, body)
-                .build()
-            val raw = RetrofitBuilder.okHttpClient.newCall(request).execute()
-            val responseBody = raw.body ?: "".toResponseBody()
-            if (raw.isSuccessful) Response.success(responseBody, raw) else Response.error(responseBody, raw)
-        }
+    /**
+     * Sends one request for [currentUser] and waits for its response. The request is aborted if the
+     * caller is cancelled before the response arrives; reading the body is left to the caller.
+     */
+    private suspend fun send(url: String, method: String, body: RequestBody?, currentUser: CliqUser): Response<ResponseBody> {
+
+        // Kept outside the context so that a response which arrives just as the caller is cancelled,
+        // and so never reaches it, can still be closed and give its connection back.
+        var received: okhttp3.Response? = null
+
+        return try {
+            withContext(Dispatchers.IO) {
+                val request = Request.Builder()
+                    .url(url)
+                    .header("X-Internal-Cliq-Zuid", currentUser.zuid)
+                    .method(method, body)
+                    .build()
+                val raw = executeCancellable(RetrofitBuilder.okHttpClient.newCall(request)) { received = it }
+                val responseBody = raw.body ?: "".toResponseBody()
+                if (raw.isSuccessful) Response.success(responseBody, raw) else Response.error(responseBody, raw)
+            }
+        } catch (ex: CancellationException) {
+            received?.body?.close()
+            throw ex
+        }
+    }
+
+    /**
+     * Executes [call] on the current thread, and cancels it when the coroutine is cancelled, which
+     * releases the blocked thread. [onResponse] gets the response before the coroutine resumes, even
+     * if a cancellation then keeps it from being returned.
+     */
+    private suspend fun executeCancellable(
+        call: Call,
+        onResponse: (okhttp3.Response) -> Unit
+    ): okhttp3.Response = suspendCancellableCoroutine { continuation ->
+        // Registered before execute() blocks this thread; the handler runs on the thread that
+        // cancels the coroutine.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            val raw = call.execute()
+            onResponse(raw)
+            continuation.resume(raw)
+        } catch (ex: Throwable) {
+            // Ignored by a continuation that is already cancelled, which throws its own
+            // CancellationException instead.
+            continuation.resumeWithException(ex)
+        }
+    }
 }
